BeaconClient repeats the same pieces of work in several places, and the copies can drift apart. The major-level region and the per-beacon region are each built by hand in more than one method, and stopping a region only works if those copies stay identical. The transition intent is assembled twice, once for enter and once for exit. Three methods loop over the manager's ranged regions to stop them, and only one copies the collection first. Each of these should be defined once, so that enter and exit, start and stop, and all the ways of stopping ranging behave consistently.

The class has two kinds of library Region. The major-level one has the NotificareRegion's id as uniqueId, the parsed proximityUUID as id1, the region's major as id2, and a null id3. The per-beacon one has the beacon id as uniqueId, the same UUID, and the beacon's major and minor. The monitor callbacks depend on this shape. didEnterRegion and didExitRegion treat a null id3 as "this is a session region" and otherwise look the uniqueId up in beaconsPerUniqueId. isInsideRegion depends on library Region equality against enteredRegions.

Right now the major-level constructor call is written out three times: in startMonitoringBeacons, startRangingBeacons and stopMonitoringBeacons(NotificareRegion). The per-beacon constructor call is written out twice, in the two monitoring methods. This matters more than ordinary duplication, because stopMonitoringBeaconsInRegion, stopRangingBeaconsInRegion and the isInsideRegion check in stopMonitoringBeacons only do their job if the Region they get equals the one that was started or saved. If someone later changes one copy, for example by putting a different uniqueId on the major-level region, stopping would quietly stop nothing. The forced exit would also stop firing, because enteredRegions would no longer match. So I want one private builder for each shape, used by every caller.

The second copy is the transition intent. didEnterRegion and didExitRegion each create an Intent, put the beacon from beaconsPerUniqueId under "re.notifica.intent.extra.Beacon", put TRANSITION_ENTER or TRANSITION_EXIT under "re.notifica.intent.extra.BeaconTransition", send transitionIntent through the application context, and log "transition intent canceled" on PendingIntent.CanceledException. The only difference is the constant. A small private sendTransition(Region, int) can take that constant as a parameter. The two callbacks keep their own conditions and their own state changes, and call it afterwards. In didExitRegion the order still matters: setOutsideRegion runs first, so the saved state is updated before the EXIT intent goes out, as the method's comment says. setOutsideRegion only touches enteredRegions and enteredBeacons, not beaconsPerUniqueId, so the helper still finds the beacon when it reads it afterwards.

The third copy is "stop everything that is ranging". clearBeacons copies getRangedRegions into an ArrayList and stops each entry. Its comment says the copy is needed because the stop calls change the collections being iterated. setBackgroundMode(true) and stopRangingBeacons loop over the collection directly. If the library hands back a live view, which the clearBeacons comment suggests it probably does, those two loops are open to a ConcurrentModificationException that clearBeacons was written to avoid. One private stopRangingAllRegions that copies first and declares RemoteException fixes the inconsistency without changing error handling. Each caller keeps its own try/catch and its own message: "Can't clear beacons", "Can't change background mode to …" and "Can't stop ranging beacons". The helper assumes beaconManager is non-null. setBackgroundMode and stopRangingBeacons already check that before calling, and clearBeacons already uses the manager without a check.

I considered going further and folding the shared precondition of startMonitoringBeacons and stopMonitoringBeacons into a helper as well, meaning the beaconManager check, the getBeacons lookup and the major > 0 test. But the two methods have different warning texts and do different things inside the guard, so the helper would need parameters or callbacks that cost more than they save. I also considered merging the two region builders into one method with a nullable minor. That would hide the null-id3 convention the callbacks rely on, which is the opposite of what I want. Two clearly named builders, each with a comment stating the uniqueId and id3 contract, document that convention in one place.

One ordering detail in startMonitoringBeacons is worth keeping. The major-level Region is built before monitoredRegions.put. Identifier.parse(proximityUUID) can probably throw on a malformed UUID, and today that happens before the region is recorded. So I keep a local regionBounds assigned from the builder on the first line. The put, the monitoring call and the comment about recording before monitoring starts stay in place after it. Inside the loop, the reassignment of regionBounds now comes from the per-beacon builder. The log line and the start call that follow are unchanged.

stopMonitoringBeacons(NotificareRegion) gets the same two substitutions: the major-level builder on its first line, before monitoredRegions.remove, and the per-beacon builder inside the triggering-beacon loop. Everything after them in the loop is untouched: the stop call, the isInsideRegion check and the forced didExitRegion. The forced exit now goes through sendTransition like a real one, so the intent it sends is identical by construction rather than by copying.

startRangingBeacons shrinks to one line per monitored region, passing the major-level builder's result straight to startRangingBeaconsInRegion. I put the three new private helpers directly after that method, near the other region-management code, with short javadoc in the style the file already uses.

Here is a concrete example using the values from startMonitoringBeacons' comment. Region r1 has major 5. Beacon b1 is 5/1 and triggers. Beacon b2 is 5/2 and does not. Today, startMonitoringBeacons monitors (r1, uuid, 5, null) and (b1, uuid, 5, 1), and stopMonitoringBeacons rebuilds exactly those two by hand. With the builders, majorRegionBounds(r1) gives (r1, uuid, 5, null) and beaconRegionBounds(b1) gives (b1, uuid, 5, 1). The Regions are the same and so are the library calls. The difference is that the stop path can no longer drift from the start path.

A second example covers the transition path. When didEnterRegion receives (b1, uuid, 5, 1) while b1 is registered and not inside, today it calls setInsideRegion and sends an intent with Beacon = b1 and BeaconTransition = 0. Afterwards it calls setInsideRegion and then sendTransition(region, TRANSITION_ENTER), which builds the same intent with the same two extras and the same values. The matching exit sends BeaconTransition = 1 after setOutsideRegion, both today and afterwards. The existing test sequence of addBeacons, didEnterRegion on the door region and didExitRegion on it sees the same getEnteredBeacons contents at each step.

Callers see no difference from outside. Every public method keeps its signature and its log texts. The extras keys, the transition values and the saved enteredRegions JSON are unchanged. The only behaviour that shifts is that setBackgroundMode(true) and stopRangingBeacons now iterate over a copy, so a live ranged-region collection cannot break their loop partway through. Any regions the old loop did stop are stopped the same way.

Comments need checking. clearBeacons' javadoc still says both collections are copied first, and that stays true because the helper copies. stopRangingBeacons' javadoc, "every region the manager is ranging", still holds. The TRANSITION_ENTER/TRANSITION_EXIT javadoc still says didEnterRegion sends ENTER and didExitRegion sends EXIT. The Collection import is still needed by didRangeBeaconsInRegion's signature, and List and ArrayList are already imported, so no import changes are needed.

A test should pin down several things. First, the intents sent on enter and exit carry BeaconTransition 0 and 1 respectively, with the registered beacon attached. Second, after startMonitoringBeacons and then stopMonitoringBeacons for the same region, the manager has neither the major-level nor the per-beacon region left in its monitored set, and a forced exit is sent for a beacon the device was inside. Third, after ranging starts in foreground mode, setBackgroundMode(true) leaves getRangedRegions empty, and stopRangingBeacons does the same.

@@ -254,10 +254,7 @@
         beaconsPerUniqueId.clear();
         beaconsPerRegion.clear();
         try {
-            List<Region> rangedRegions = new ArrayList<>(beaconManager.getRangedRegions());
-            for (Region region : rangedRegions) {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            }
+            stopRangingAllRegions();
             List<Region> monitoredRegions = new ArrayList<>(beaconManager.getMonitoredRegions());
             for (Region region : monitoredRegions) {
                 if (isInsideRegion(region)) {
@@ -291,14 +288,7 @@
             startBeaconSession(region.getUniqueId());
         } else if (this.beaconsPerUniqueId.containsKey(region.getUniqueId()) && !isInsideRegion(region)) {
             setInsideRegion(region);
-            Intent intent = new Intent();
-            intent.putExtra("re.notifica.intent.extra.Beacon", this.beaconsPerUniqueId.get(region.getUniqueId()));
-            intent.putExtra("re.notifica.intent.extra.BeaconTransition", TRANSITION_ENTER);
-            try {
-                transitionIntent.send(this.getApplicationContext(), 0, intent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "transition intent canceled", e);
-            }
+            sendTransition(region, TRANSITION_ENTER);
         }
     }
 
@@ -312,15 +302,22 @@
             endBeaconSession(region.getUniqueId());
         } else if (this.beaconsPerUniqueId.containsKey(region.getUniqueId())) {
             setOutsideRegion(region);
-
-            Intent intent = new Intent();
-            intent.putExtra("re.notifica.intent.extra.Beacon", this.beaconsPerUniqueId.get(region.getUniqueId()));
-            intent.putExtra("re.notifica.intent.extra.BeaconTransition", TRANSITION_EXIT);
-            try {
-                transitionIntent.send(this.getApplicationContext(), 0, intent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "transition intent canceled", e);
-            }
+            sendTransition(region, TRANSITION_EXIT);
+        }
+    }
+
+    /**
+     * Sends transitionIntent for a per-beacon region, carrying the beacon registered under the
+     * region's uniqueId and the given TRANSITION_ENTER or TRANSITION_EXIT value.
+     */
+    private void sendTransition(Region region, int transition) {
+        Intent intent = new Intent();
+        intent.putExtra("re.notifica.intent.extra.Beacon", this.beaconsPerUniqueId.get(region.getUniqueId()));
+        intent.putExtra("re.notifica.intent.extra.BeaconTransition", transition);
+        try {
+            transitionIntent.send(this.getApplicationContext(), 0, intent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "transition intent canceled", e);
         }
     }
 
@@ -466,10 +463,7 @@
             beaconManager.setBackgroundMode(backgroundMode);
             try {
                 if (backgroundMode) {
-                    Collection<Region> rangedBeaconRegions = beaconManager.getRangedRegions();
-                    for (Region region : rangedBeaconRegions) {
-                        beaconManager.stopRangingBeaconsInRegion(region);
-                    }
+                    stopRangingAllRegions();
                 } else {
                     this.startRangingBeacons();
                 }
@@ -545,14 +539,14 @@
 
             if (beaconsInRegion != null && region.getMajor() > 0) {
                 try {
-                    Region regionBounds = new Region(region.getRegionId(), Identifier.parse(proximityUUID), Identifier.fromInt(region.getMajor()), null);
+                    Region regionBounds = majorRegionBounds(region);
                     // Recorded before monitoring starts, so the startRangingBeacons call below
                     // includes this region.
                     monitoredRegions.put(region.getRegionId(), region);
                     beaconManager.startMonitoringBeaconsInRegion(regionBounds);
                     for (NotificareBeacon beacon : beaconsInRegion) {
                         if (beacon.getTriggers()) {
-                            regionBounds = new Region(beacon.getBeaconId(), Identifier.parse(proximityUUID), Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
+                            regionBounds = beaconRegionBounds(beacon);
                             Log.d(TAG, "start monitoring region " + regionBounds.getId2() + "/" + regionBounds.getId3());
                             beaconManager.startMonitoringBeaconsInRegion(regionBounds);
                         }
@@ -577,14 +571,40 @@
         if (beaconManager != null) {
             try {
                 for (NotificareRegion region : monitoredRegions.values()) {
-                    Region regionBounds = new Region(region.getRegionId(), Identifier.parse(proximityUUID), Identifier.fromInt(region.getMajor()), null);
-                    beaconManager.startRangingBeaconsInRegion(regionBounds);
+                    beaconManager.startRangingBeaconsInRegion(majorRegionBounds(region));
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Can't start ranging beacons: " + e.getMessage(), e);
             }
         } else {
             Log.w(TAG, "Beaconmanager not bound, can't start ranging beacons yet");
+        }
+    }
+
+    /**
+     * The major-level region for a monitored region: uniqueId is the region id and id3 is null,
+     * which is how the monitor callbacks tell it apart from a per-beacon region.
+     */
+    private Region majorRegionBounds(NotificareRegion region) {
+        return new Region(region.getRegionId(), Identifier.parse(proximityUUID), Identifier.fromInt(region.getMajor()), null);
+    }
+
+    /**
+     * The per-beacon region for a triggering beacon: uniqueId is the beacon id, so the monitor
+     * callbacks can look the beacon up in beaconsPerUniqueId.
+     */
+    private Region beaconRegionBounds(NotificareBeacon beacon) {
+        return new Region(beacon.getBeaconId(), Identifier.parse(proximityUUID), Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
+    }
+
+    /**
+     * Stops every region the manager is ranging. The collection is copied first because the stop
+     * calls change the collection that would otherwise be iterated.
+     */
+    private void stopRangingAllRegions() throws RemoteException {
+        List<Region> rangedRegions = new ArrayList<>(beaconManager.getRangedRegions());
+        for (Region region : rangedRegions) {
+            beaconManager.stopRangingBeaconsInRegion(region);
         }
     }
 
@@ -606,9 +626,7 @@
     public void stopRangingBeacons() {
         if (beaconManager != null) {
             try {
-                for (Region region : beaconManager.getRangedRegions()) {
-                    beaconManager.stopRangingBeaconsInRegion(region);
-                }
+                stopRangingAllRegions();
             } catch (RemoteException e) {
                 Log.e(TAG, "Can't stop ranging beacons: " + e.getMessage(), e);
             }
@@ -662,13 +680,13 @@
 
             if (beaconsInRegion != null && region.getMajor() > 0) {
                 try {
-                    Region regionBounds = new Region(region.getRegionId(), Identifier.parse(proximityUUID), Identifier.fromInt(region.getMajor()), null);
+                    Region regionBounds = majorRegionBounds(region);
                     monitoredRegions.remove(region.getRegionId());
                     beaconManager.stopRangingBeaconsInRegion(regionBounds);
                     beaconManager.stopMonitoringBeaconsInRegion(regionBounds);
                     for (NotificareBeacon beacon : beaconsInRegion) {
                         if (beacon.getTriggers()) {
-                            regionBounds = new Region(beacon.getBeaconId(), Identifier.parse(proximityUUID), Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
+                            regionBounds = beaconRegionBounds(beacon);
                             Log.d(TAG, "stop monitoring beacon " + regionBounds.getId2() + "/" + regionBounds.getId3());
                             beaconManager.stopMonitoringBeaconsInRegion(regionBounds);
                             if (isInsideRegion(regionBounds)) {
